When the PayPal payout form fails to read the login redirect, or registers a new account instead of updating an existing one, the logs say nothing about why. Make both outcomes diagnosable: record what kind of redirect failure occurred and why no existing account could be updated, with the entry point and flow. Keep emails, tokens and redirect addresses out of the logs. What the user sees must not change.

Two decisions in this model lose their cause. In the Either.Left branch, the parse error is read into error, but nothing uses it: showError() runs and every failure ends in the same generic snackbar. In resolveToken, tokenPayPalAccount is null in three different situations: the list is null, it holds no PAYPAL_ACCOUNT entry, or the first such entry has no token. All three lead silently to saveNewPaypalAccount. The last one matters most, because an account is already registered and a second one is requested anyway.

For the redirect failure I log the class name of error just before showError(), together with entryPoint and isDirectFlow. Interpolating error itself would be shorter, but its text may contain part of the redirect, and that can carry account data. The class name is enough if the error is an exception or a sealed type, which is probably the case. If it turned out to be an enum, the class name would not tell the constants apart, so the parser's error type still has to be checked.

In resolveToken, the single expression that finds the entry and reads its token hides which step gave null. I therefore keep the entry in payPalMethod and read the token from it in a second step. The selection rule is the same: the first PAYPAL_ACCOUNT entry decides, even if a later one has a token. A message is written only when the token is null, since that is the path that creates an account despite the lookup. I leave the update path quiet, because finding a token is the normal result there. The message gives the reason and, when nothing matches, the number of methods, but neither the email nor any field value.

Take a list with one bank entry. Today tokenPayPalAccount is null, saveNewPaypalAccount(email) runs and no trace remains. With the new lines the same call runs, and the log also says that none of the 1 transfer methods is a PayPal account. With a list whose only entry is a PAYPAL_ACCOUNT without a token, the present code behaves identically to the bank case, whereas the new message says that the first PayPal account has a null token. An empty list falls under the no-match reason with a count of 0, so it stays distinct from a null list. A PAYPAL_ACCOUNT entry with token t still goes to updatePaypalAccount(email, "t") and logs nothing.

Tests should pin down one message per null-token reason, no message when a token is found, and the unchanged choice between update and creation. For a Left, they should check that the message contains the error's class name but not the redirect URL, and that the generic error effect is still emitted. Any test that reaches these branches also needs Logs.forest to be usable, which probably holds already but should be confirmed.

@@ -111,6 +111,13 @@
                                 // Any Left ends in the generic error snackbar, which also clears
                                 // loading.
                                 val error = this.value
+                                // Only the class of the error is logged: its text, like the
+                                // redirect URL, may carry account data.
+                                Logs.forest.log(
+                                    message = "PayPal login: redirect not parsed, " +
+                                        "error=${error.javaClass.simpleName} " +
+                                        "(entryPoint=$entryPoint, isDirectFlow=$isDirectFlow)"
+                                )
                                 showError()
                             }
                         }
@@ -198,13 +205,28 @@
 
     // Updates the existing PayPal account when one is registered, otherwise creates a new one
     internal fun resolveToken(email: String, transferMethods: List<TransferMethod>?) {
-        // Token of the first PAYPAL_ACCOUNT entry, or null when the list is null, has no such
-        // entry, or that entry lacks a token; for example [a bank entry, a PAYPAL_ACCOUNT with
-        // token t] gives t and leads to an update.
-        val tokenPayPalAccount =
+        // First PAYPAL_ACCOUNT entry, or null when the list is null or has no such entry.
+        val payPalMethod =
             transferMethods?.firstOrNull {
                 it.getField("type") == "PAYPAL_ACCOUNT"
-            }?.getField("token")
+            }
+        // Null when there is no such entry or it lacks a token; for example [a bank entry, a
+        // PAYPAL_ACCOUNT with token t] gives t and leads to an update.
+        val tokenPayPalAccount = payPalMethod?.getField("token")
+        if (tokenPayPalAccount == null) {
+            // The three causes all end in a creation, so the log is what tells them apart. It
+            // leaves out the email and the field values.
+            val reason = when {
+                transferMethods == null -> "the transfer method list is null"
+                payPalMethod == null ->
+                    "none of the ${transferMethods.size} transfer methods is a PayPal account"
+                else -> "the first PayPal account has a null token"
+            }
+            Logs.forest.log(
+                message = "Hyperwallet: creating a new PayPal account because $reason " +
+                    "(entryPoint=$entryPoint, isDirectFlow=$isDirectFlow)"
+            )
+        }
         viewModelScope.launch {
             if (tokenPayPalAccount != null) {
                 updatePaypalAccount(email, tokenPayPalAccount)
